The spatial structure reader test starts the JavaFX platform but never waits for it. It then builds the view, fills the detail table and reads the rows back on the JUnit thread. Whether the toolkit is up by then is left to chance, and anything the reader defers to the JavaFX thread races with the assertions. Make the test drive the reader on the JavaFX application thread in a fixed order. If the platform does not respond, it should fail with a clear message instead of hanging or carrying on. All existing checks must stay as strict as they are.

The test has a thread problem in two places that belong together. startFx calls Platform.startup with an empty runnable and returns, and the test method then creates the reader, asks it for the view, calls updateDetails and walks the detail table, all on the thread JUnit happens to use. The header comment says the platform is started because the reader builds a view Node, yet nothing the reader does with that node runs on the platform's own thread.

The first half of the cause is the contract of Platform.startup. It may return before the runnable it is given has been called. The empty body signals nothing to anyone, so at the moment getIfcView(false, 4) is called, the toolkit may be ready or may still be coming up. Usually it is ready, because reading the STEP file takes a while, but that is luck and not order.

The second half is where the work happens. JavaFX does tolerate nodes being built on another thread as long as they are not in a showing window, so I do not claim that the present calls are plainly illegal. What they lack is sequence. If the reader passes any part of its work to Platform.runLater, now or after some later change, the test reads the table while that part may still be waiting. The result is a test that passes or fails by timing, and a failure would look like a missing row instead of a thread problem.

The catch block in startFx hides a further case. It takes every IllegalStateException to mean that another test has already started the toolkit. A platform that has been shut down earlier in the same JVM also refuses a new start with that exception type, and the present code then carries on as though all were well. Calls to runLater are silently ignored in that state, so the test needs some proof that the application thread really answers.

I therefore want one small way to run an action on the application thread and wait for its result. A FutureTask fits well: it is a Runnable, so Platform.runLater accepts it directly, and it carries a result or an exception back. Its get method also gives the memory visibility that the test thread needs when it goes on to inspect the TreeItem objects built over there. A latch with a holder variable would do the same with more moving parts and would lose exceptions unless I stored them by hand.

A latch counted down inside the startup runnable is the other option the code suggests. It would settle only the start, and only when this class is the one that starts the toolkit. When startup throws because the toolkit is already running, the runnable is never called and a wait on the latch would never end. A round trip through runLater after the catch works in both situations, so startFx asks the application thread whether it is the application thread and asserts the answer.

The wait needs a limit, because an ignored runLater would otherwise block the build for good. I choose 30 seconds: far more than building a tree of a handful of elements should need, and still bearable when something is wrong. On expiry the test fails with a message naming the JavaFX application thread and the number of seconds. Take a platform that has already been stopped. Under the present lines the exception is swallowed and startFx returns normally. Under the new ones startFx itself fails after 30 seconds with that message.

Exceptions deserve care, since get wraps them in an ExecutionException. Today, if updateDetails throws a NullPointerException, JUnit reports exactly that. With a bare get it would report the wrapper, which is harder to read. So the helper rethrows the cause when it is an Exception or an Error. The same NullPointerException then still comes out of the test method as itself, and an assertion error raised inside an action would still count as a failed check.

I split the reader's work into separate calls on purpose. Creating the reader, building the view and fetching the tree each get their own trip, and updateDetails and the reading of the table are two trips as well. That last split is the one that matters most. The application thread handles queued work in order, so whatever updateDetails itself hands to runLater before it returns is done before the rows are read. Putting both into one action would run the reading ahead of such deferred work and make a hidden race into a certain failure.

The constructor goes to the application thread too, although it may do nothing more than keep the model. It could just as well create controls in its fields, and I would have to check the reader to know; running it there costs one line and removes the question. Reading the IFC file stays on the test thread, since it is parser work that has nothing to do with the view.

Flattening the detail table becomes a method of its own, because the whole walk has to run as one action and a long lambda in the middle of the test would be hard to follow. The strings it produces do not change. For the group BaseQuantities with the row NetVolume and the value 63.75, the present loop gives "BaseQuantities/NetVolume=63.75", and the method gives the same string from the same three properties. The expected list and the containsAll check need no adjustment.

The assertions on the tree stay on the test thread. By then the tree has been handed over through the task's result, and the checks only read names, types and children. Moving them as well would add nesting without making anything safer, and their failures would carry stack traces from the other thread. A test of the helper itself is not needed, since the round trip in startFx already exercises it before anything else runs.

The remaining risk is a reader method that blocks the application thread while waiting for something queued on that same thread. Such code would now run into the time limit, whereas today it could slip through. That is probably not how the reader works, and if it were, a program calling it from its user interface would freeze, so a failing test would be the right outcome. The header comment should also state the thread rule, so that the next test case written here follows it.

@@ -3,8 +3,9 @@
  * tree and detail table that IfcSpatialStructureReader builds from it. The file links project,
  * site, building, two storeys, a space and a wall through aggregation and containment relations,
  * and gives the space one quantity set and one property set. The JavaFX platform is started before
- * the test because the reader builds a view Node, a MasterDetailPane. The test finds tree nodes by
- * their position and flattens the detail rows to strings.
+ * the test because the reader builds a view Node, a MasterDetailPane, and every call into the
+ * reader runs on the JavaFX application thread. The test finds tree nodes by their position and
+ * flattens the detail rows to strings.
  */
 package eu.beltelix.myava.util.bim.ifc.apstex.structureviewer;
 
@@ -17,6 +18,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -30,6 +36,12 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class IfcSpatialStructureReaderTest {
+
+	/**
+	 * Upper limit for one action on the JavaFX application thread. A stopped platform ignores
+	 * runLater, so waiting without a limit could block the build.
+	 */
+	static final long FX_TIMEOUT_SECONDS = 30;
 
 	/**
 	 * The building aggregates its storeys as (#5,#4), OG before EG, while the test expects EG
@@ -68,7 +80,7 @@
 			""";
 
 	@BeforeAll
-	static void startFx() {
+	static void startFx() throws Exception {
 		// Platform.startup throws IllegalStateException when the toolkit is already running in
 		// this JVM, so a second test class can reach this without failing.
 		try {
@@ -77,6 +89,50 @@
 		} catch (IllegalStateException e) {
 			// already started by another test
 		}
+		// startup may return before the toolkit has run anything, so one round trip makes sure
+		// that the application thread answers.
+		Boolean answered = onFxThread(Platform::isFxApplicationThread);
+		assertTrue(answered, "runLater did not use the JavaFX application thread");
+	}
+
+	/**
+	 * Runs the action on the JavaFX application thread and waits for its result. What the action
+	 * throws is rethrown here without the wrapper of the task.
+	 */
+	private static <T> T onFxThread(Callable<T> action) throws Exception {
+		FutureTask<T> task = new FutureTask<>(action);
+		Platform.runLater(task);
+		try {
+			return task.get(FX_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Exception exception) {
+				throw exception;
+			}
+			if (e.getCause() instanceof Error error) {
+				throw error;
+			}
+			throw e;
+		} catch (TimeoutException e) {
+			return fail("JavaFX application thread did not answer within " + FX_TIMEOUT_SECONDS + " seconds", e);
+		}
+	}
+
+	/**
+	 * Flattens the detail side of the view. The table is reached through the pane's detail node, a
+	 * BorderPane with the TreeTableView in its center.
+	 */
+	private static List<String> detailRows(Node view) {
+		@SuppressWarnings("unchecked")
+		TreeTableView<IfcDetailItem> details = (TreeTableView<IfcDetailItem>) ((BorderPane) ((MasterDetailPane) view).getDetailNode()).getCenter();
+		List<String> rows = new ArrayList<>();
+		for (TreeItem<IfcDetailItem> group : details.getRoot().getChildren()) {
+			for (TreeItem<IfcDetailItem> row : group.getChildren()) {
+				// Each row becomes "group/name=value"; the volume written as 6.375E1 in the file
+				// is expected as 63.75.
+				rows.add(group.getValue().nameProperty().get() + "/" + row.getValue().nameProperty().get() + "=" + row.getValue().valueProperty().get());
+			}
+		}
+		return rows;
 	}
 
 	@Test
@@ -94,11 +150,11 @@
 		assertEquals("IFC2X3", ifcModel.getFile_SchemaString());
 		assertEquals(100, progress.getLast());
 
-		IfcSpatialStructureReader reader = new IfcSpatialStructureReader(ifcModel);
-		Node view = reader.getIfcView(false, 4);
+		IfcSpatialStructureReader reader = onFxThread(() -> new IfcSpatialStructureReader(ifcModel));
+		Node view = onFxThread(() -> reader.getIfcView(false, 4));
 		// The root is the project; its first child is the site, and the site's first child is the
 		// building.
-		TreeItem<IfcStructureItem> project = reader.getStructureViewTree(view);
+		TreeItem<IfcStructureItem> project = onFxThread(() -> reader.getStructureViewTree(view));
 		assertEquals("Projekt", project.getValue().getName());
 		TreeItem<IfcStructureItem> building = project.getChildren().getFirst().getChildren().getFirst();
 		assertEquals("Grundstück", project.getChildren().getFirst().getValue().getName());
@@ -115,19 +171,13 @@
 		assertEquals("Wall", walls.getValue().getType());
 		assertEquals("Wand 1", walls.getChildren().getFirst().getValue().getName());
 
-		// updateDetails fills the detail side of the same view; the table is reached through the
-		// pane's detail node, a BorderPane with the TreeTableView in its center.
-		reader.updateDetails(space.getValue());
-		@SuppressWarnings("unchecked")
-		TreeTableView<IfcDetailItem> details = (TreeTableView<IfcDetailItem>) ((BorderPane) ((MasterDetailPane) view).getDetailNode()).getCenter();
-		List<String> rows = new ArrayList<>();
-		for (TreeItem<IfcDetailItem> group : details.getRoot().getChildren()) {
-			for (TreeItem<IfcDetailItem> row : group.getChildren()) {
-				// Each row becomes "group/name=value"; the volume written as 6.375E1 in the file
-				// is expected as 63.75.
-				rows.add(group.getValue().nameProperty().get() + "/" + row.getValue().nameProperty().get() + "=" + row.getValue().valueProperty().get());
-			}
-		}
+		// updateDetails fills the detail side of the same view. The rows are read in a second
+		// action, so that anything updateDetails passes to runLater has run before.
+		onFxThread(() -> {
+			reader.updateDetails(space.getValue());
+			return null;
+		});
+		List<String> rows = onFxThread(() -> detailRows(view));
 		// containsAll allows extra rows; the full row list is the failure message.
 		assertTrue(rows.containsAll(List.of("BaseQuantities/NetFloorArea=25.5", "BaseQuantities/NetVolume=63.75",
 				"Pset_SpaceCommon/Kodex=01.02", "Element Specific/IfCEntity=IfcSpace")), rows.toString());
